The flower search screen remembers which filter sections are expanded when Android recreates it, but it does not save which flower types, colors and breeders the user picked. Unless the presenter still holds them, the picks are lost, and the user returns to carefully opened sections with nothing selected.

The picks should survive recreation just as the expansion state does, including a second recreation before the filters have loaded. The restored picks should show as selected, bring back the clear button, and be used by the search itself. A screen opened fresh should behave as it does today.

The screen keeps two kinds of user state, and only one of them is saved. The expansion flags go through Icepick in onSaveInstanceState and come back in onCreate. The chosen ids live in the three lists of the parameters object held in searchParameters, a plain private field, and nothing in onSaveInstanceState touches it. Once the fragment instance is gone, the fragment has no record of what was selected.

Whether the user sees a loss depends on what the presenter hands to showContent afterwards. If the presenter outlives the fragment, it probably still holds the object whose lists were changed in place, and the picks come back by luck. If the process was killed, a fresh presenter most likely delivers a fresh object with no ids. The fragment should not depend on which of these happens, because the selection is screen state just like the flags.

I know that FlowerTypesFragment and FlowersListFragment both open this screen with a bare FlowerSearchFragment() and pass no arguments. So there is no argument bundle to recover a selection from, and saved instance state is the natural home. Those two callers keep working unchanged, since the constructor stays as it is and a first launch has no saved state to read.

The obvious alternative is to annotate the selection for Icepick as well. The ids do not belong to the fragment, though; they sit inside an object the presenter supplies, together with the lists of types, colors and breeders that the sections display. Mirroring them in annotated fields would mean two copies to keep in step on every selection change. Saving the whole object would drag the catalog lists into the state and require it to be parcelable, which I would have to check. Three small lists of integers are all that is needed, so I write them directly in a nested bundle.

The timing needs care. In onCreate there is no parameters object yet, so the ids cannot be put back there. I hold the saved bundle in a field and let showContent write it into the first non-null object it receives. A call with null leaves the bundle waiting, because an object without lists to fill cannot take the selection.

The waiting period also matters for saving. If the device rotates twice while the filters are still loading, the second save happens with searchParameters still null. Saving only from the parameters object would then drop the selection on that second pass. So onSaveInstanceState packs the current object when there is one and otherwise passes the still-pending bundle along.

Restoring must happen exactly once. After the first application the screen goes on calling showContent, for instance when filters are redrawn, and those calls must respect whatever the user has done since. I therefore clear the pending bundle as soon as it is read, before comparing or writing anything. That also makes a nested call harmless: if the presenter answers applySearch by calling showContent again straight away, there is nothing left to restore and no loop can form.

Putting the ids back into the object is not quite enough. The header states that every selection change is written into the object and passed to presenter.applySearch, so a restored selection the presenter has never been given would leave its search out of step with the checked rows. When the restore changes something, I call applySearch with the same object. I do this before the sections are removed and rebuilt, so the rest of showContent still has the last word on what is visible.

If the delivered object already carries the saved ids, there is nothing to tell the presenter, and a second search would be wasted work and might flash loading or messages at the user. So the restore compares all three lists first and reports whether it changed any. Kotlin's == on lists compares contents, so an ArrayList read from the bundle equals any other list with the same ids in the same order.

Take a user who has picked types 4 and 9 and breeder 2, with no color. Today the save writes no ids, and if the next parameters object arrives with three null lists, every section is drawn unselected and updateClearVisibility sets firstText to INVISIBLE. With the new behavior the bundle holds [4, 9], null and [2]; the first showContent finds that they differ from the nulls, writes them in, calls applySearch once, and builds the sections from the filled lists. updateClearVisibility then finds a non-empty list and makes the button VISIBLE.

Now take the same picks with a presenter that kept its object. showContent receives [4, 9], null and [2] already in place. The comparison matches on all three lists, the pending bundle is dropped, and no extra applySearch goes out. That case ends up on screen exactly as it does today, which is what I want for an ordinary rotation with a surviving presenter.

Null and empty lists have to stay distinct through the round trip. Both hide the clear button, since that check uses isNullOrEmpty, but other parts of the screen probably treat an empty list as a chosen filter. A null list is therefore stored as null and an empty one as an empty list. I also copy each list when saving, because the object is modified in place and a bundle may be handed over within the same process without being serialized; a shared list could then change after the save.

One case I accept deliberately is an id the catalog no longer offers after a long absence. It stays in the selection although no row shows it, but the clear button is visible and removes it together with the rest. A cleared selection is saved too, as three nulls, so a filter the user removed does not reappear just because a later object still carries it. The worst cost is one extra applySearch when the delivered ids differ, and whether that can open the informational dialog a second time should be checked by hand.

A test should pin down the round trip: pick ids, recreate the fragment, deliver an object with null lists, and expect the ids in that object, one applySearch call and a visible clear button. Further cases should cover an object that already matches, with no applySearch, a null delivery followed by a real one, two recreations before any delivery, and an empty list coming back empty. A last case should change the selection after restoring and call showContent again, to prove that the old picks are not applied twice.

@@ -3,9 +3,11 @@
  * and breeders) in a sectioned RecyclerView, driven by an MVP presenter. The presenter hands over
  * a parameters object through showContent. The fragment keeps that object and rebuilds every
  * section from it. Each selection change writes the chosen ids back into the same object and
- * passes it to presenter.applySearch. Expansion flags survive recreation through Icepick. onCreate
- * injects the presenter, and onActivityCreated creates the loading view and adapter that
- * showContent needs, because both are lateinit.
+ * passes it to presenter.applySearch. Expansion flags survive recreation through Icepick. The
+ * chosen ids are saved next to them in a bundle of their own and are written into the first
+ * parameters object that arrives after recreation. onCreate injects the presenter, and
+ * onActivityCreated creates the loading view and adapter that showContent needs, because both are
+ * lateinit.
  */
 package com.talnetro.android_app.presentation.view.flowers
 
@@ -42,10 +44,16 @@
     private lateinit var loadingView: LoadingViewContainer
     private lateinit var sectionedAdapter: SectionedRecyclerViewAdapter
     /**
-     * The object last given to showContent, which stays null until then. The section listeners and
-     * the clear button change its id lists in place rather than copying it.
+     * The object last given to showContent, which stays null until then. The section listeners,
+     * the clear button and restoreSelection change its id lists in place rather than copying it.
      */
     private var searchParameters: FlowerSearchParameters? = null
+
+    /**
+     * The selection saved before recreation, waiting for a parameters object to be written into.
+     * It is null on a fresh start and again as soon as restoreSelection has used it.
+     */
+    private var restoredSelection: Bundle? = null
 
     @JvmField
     @State
@@ -159,21 +167,35 @@
         // The flags are restored before injection, so their values are already in place whenever
         // showContent later reads them.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        // There is no parameters object yet, so the saved ids wait here for showContent.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         component.injectFlowerSearchFragment(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+
+        // Without a parameters object the filters have not loaded since the last recreation. The
+        // selection still waiting to be restored is then passed on, so it is not lost.
+        val selection = searchParameters?.let { saveSelection(it) } ?: restoredSelection
+        outState.putBundle(STATE_SELECTION, selection)
     }
 
     /**
      * Drops all sections and builds them again from the given parameters, so each call fully
      * redraws the filters. A null argument produces three empty sections. Every section receives
-     * the same literal 3.
+     * the same literal 3. The first non-null parameters after recreation get the saved selection
+     * written into them before the sections are built.
      */
     override fun showContent(searchParameters: FlowerSearchParameters?) {
         this.searchParameters = searchParameters
+
+        // The presenter only has to search again if the restored ids differ from the ones it
+        // delivered. This runs before the rebuild, so the list ends up visible as usual.
+        if (searchParameters != null && restoreSelection(searchParameters)) {
+            presenter.applySearch(searchParameters)
+        }
 
         sectionedAdapter.removeAllSections()
 
@@ -299,4 +321,50 @@
                 View.VISIBLE
             }
     }
+
+    /**
+     * Packs the three id lists into a bundle of their own. The lists are copied, so later changes
+     * to the parameters object do not reach the saved state. A null list is stored as null and an
+     * empty one as empty, because the result button tells the two apart.
+     */
+    private fun saveSelection(parameters: FlowerSearchParameters): Bundle {
+        val selection = Bundle()
+        selection.putIntegerArrayList(STATE_TYPE_IDS, parameters.typeIds?.let { ArrayList(it) })
+        selection.putIntegerArrayList(STATE_COLOR_IDS, parameters.colorIds?.let { ArrayList(it) })
+        selection.putIntegerArrayList(STATE_BREEDER_IDS, parameters.breederIds?.let { ArrayList(it) })
+        return selection
+    }
+
+    /**
+     * Writes the selection saved before recreation into the given parameters. Returns true only if
+     * that changed at least one id list. The saved selection is dropped on first use, so later
+     * calls leave the user's newer choices alone.
+     */
+    private fun restoreSelection(parameters: FlowerSearchParameters): Boolean {
+        val selection = restoredSelection ?: return false
+        restoredSelection = null
+
+        val typeIds = selection.getIntegerArrayList(STATE_TYPE_IDS)
+        val colorIds = selection.getIntegerArrayList(STATE_COLOR_IDS)
+        val breederIds = selection.getIntegerArrayList(STATE_BREEDER_IDS)
+
+        if (parameters.typeIds == typeIds && parameters.colorIds == colorIds && parameters.breederIds == breederIds) {
+            return false
+        }
+
+        parameters.typeIds = typeIds
+        parameters.colorIds = colorIds
+        parameters.breederIds = breederIds
+        return true
+    }
+
+    private companion object {
+        // Key of the nested bundle in the fragment's saved state.
+        const val STATE_SELECTION = "flower_search_selection"
+
+        // Keys inside that nested bundle.
+        const val STATE_TYPE_IDS = "type_ids"
+        const val STATE_COLOR_IDS = "color_ids"
+        const val STATE_BREEDER_IDS = "breeder_ids"
+    }
 }
